DebugScreenHelper handles nullable values in a roundabout way. The text report repeats a null check followed by `!!` for every section, so the rule that a missing configuration shows everything is spelled out eleven times. The sensor setup asserts fields it has just assigned, and the placement snapshot calls the same getter once to check it and again to use it. The report also repeats its list printing and its last-shown line. Please make this code state each rule once and read each value once, so that new sections are easy to add correctly. Report text, section order and enabling behaviour must stay the same.

The awkwardness has one root. A nullable value is read once to test it and then read again to use it, and the second read needs either `!!` or a repeated getter call. This happens in the placement snapshot, in the text report and in the sensor setup. I want each of these places to read the value once and to let the compiler carry the null knowledge from there.

The report is the worst case. Every optional section starts with `configuration == null || configuration!!.showSomething`. The `!!` is there because `configuration` is a mutable property, so Kotlin does not smart cast it after the null check. The assertion cannot fail unless the property turns null between the two reads, but a reader has to work that out eleven times. The actual rule, that no configuration means the section is shown, is never named.

I move that rule into a private function, `isSectionShown`, which takes a lambda that picks the flag from the configuration. Its body is `configuration?.let(flag) ?: true`. With a null configuration, `let` is skipped and the result is `true`. With a configuration whose flag is `false`, `let` returns `false`, which is not null, so the elvis operator leaves it alone. With a flag of `true` the result is `true`. These are exactly the three outcomes of the present condition.

A smaller alternative is to write `configuration?.showBundleId ?: true` in each condition. That removes the `!!`, but it still repeats the default in eleven places, and a new section could easily get it wrong. Another option is to substitute a default configuration object when none is set. That would depend on how the configuration class is constructed and what its defaults are, which would still have to be checked, so I prefer to keep null as the meaning of "nothing configured".

The five list sections share a second repetition. Available, disabled, removed and unsupported networks and the extra SDKs each test for an empty list, append a header, and append one entry per line. Only the header, the list and the flag differ. I give this to a private `StringBuilder.appendEntries`, which returns without writing anything when the collection is empty. The condition at each call site then contains only the configuration question.

The headers are passed with their leading and trailing newlines intact, so the spacing between sections does not move. The extra SDK section appends its entries directly today, while the network sections call `toString()` first. For strings these give the same text, so one function can serve both. I type the parameter as `Collection<*>` because the function needs nothing from the entries except their string form.

Three example inputs show that the output holds. With a null configuration and available networks that print as `A` and `B`, the present lines produce `"\nAvailable networks:\nA\nB\n"`. The new lines produce the same string, because `isSectionShown` returns `true` and `appendEntries` writes the header and both entries. With `showAvailableNetworks` set to `false`, both versions write nothing for that section. With the flag `true` and an empty list, both versions again write nothing, not even the header.

Within the loaded ads section, the "Last shown" line is written in two branches, one for fullscreen and rewarded placements and one for native placements. I merge them into one condition over the three ad types, followed by a separate condition for the layout line. The second condition requires `AdType.NATIVE` as well as a non-empty `adsAttachedToLayout`, so other types cannot gain that line. A native entry still prints "Last shown" first and "Attached to layout" second. The null-or-empty test and the use of the list stay in the same `if`, so the smart cast that `joinToString` relies on still holds.

In the snapshot, `getLastShownAdName()` is called once to compare with null and once more for the value. A `when` over the placement with `?: "None"` calls it once per branch and makes `lastShownAdNetworkName` a `val`. The `else` branch keeps null for all other placements. If the getter returns null, both versions store "None", and if it returns `A`, both store `A`.

There is a small gain beyond readability here. If the last shown ad can change while the snapshot is being built, the present lines could see `A` in the check and null in the second call, and would then store null instead of "None". The new lines store `A`, the value they tested. Whether that can happen depends on the threading of the placement classes, which I would still have to check, so I treat it as a side benefit and not as the reason for the change.

`getAdsAttachedToLayout()` has the same double call. I read it once and use `takeIf` to turn an empty list into null, which is what the existing comment promises. I keep the `getType() == AdType.NATIVE` test and the hard cast. A safe cast alone would look shorter, but it would change the question from the reported type to the class, and I cannot assume that the two always agree. I also keep the explicit `List<Ad>?` type on the variable, so its declared type is unchanged.

In the sensor setup, `sensorManager!!` and `accelerometer!!` assert fields that the same function assigned a few lines earlier. I hold the values in the locals `manager` and `sensor`, assign the fields from them, and use the locals afterwards. After the `sensor == null` return, the compiler knows that `sensor` is non-null. The fields are still assigned before either early return, so an absent accelerometer or one with too small a range leaves the same state behind as today. The range comparison, the value given to `ShakeDetector` and the `SENSOR_DELAY_UI` rate all stay as they are.

Callers should notice nothing. Elsewhere in the program, a Kotlin class casts an argument to `DebugScreenHelper`, and a Java class passes a helper and an `Activity` to `DebugScreenHelper.b`. I change no public signature and rename no member, and both new functions are private. The text of the report is probably read by people and perhaps pasted into support messages, which is a good reason to keep it identical down to the blank lines.

A test should pin the report text. The useful cases are no configuration, a configuration with every flag off, and one flag on at a time, each with both empty and filled lists. A native placement with and without attached ads should fix the order of its two lines, and a rewarded placement should show only "Last shown". For the sensor part, a missing accelerometer and one with a range just below `MIN_ACCELEROMETER_RANGE` should both register no listener, while one exactly at that limit should register when `addSensorListener` is true.

@@ -123,24 +123,21 @@
             val placementName = it.getRealName()
             val adType = it.getAdType()
             val loadedAdNetworkName = it.getLoadedAdNames()
-            var lastShownAdNetworkName: String? = null
             val isLoadingNewAd = it.getProvider()?.isLoading() ?: false
             // Only fullscreen and native placements track a last shown ad, with null shown as
             // "None"; other placements keep null.
-            if (it is FullscreenPlacementImplementation) {
-                lastShownAdNetworkName = if (it.getLastShownAdName() != null) it.getLastShownAdName() else "None"
-            } else if (it is NativePlacementImplementation) {
-                lastShownAdNetworkName = if (it.getLastShownAdName() != null) it.getLastShownAdName() else "None"
+            val lastShownAdNetworkName = when (it) {
+                is FullscreenPlacementImplementation -> it.getLastShownAdName() ?: "None"
+                is NativePlacementImplementation -> it.getLastShownAdName() ?: "None"
+                else -> null
             }
 
-            var adsAttachedToLayout: List<Ad>? = null
             // An empty attached list is stored as null, so the report treats "none attached" the
             // same way as "not native".
-            if (it.getType() == AdType.NATIVE) {
-                val nativePlacement = it as NativePlacementImplementation
-                if (nativePlacement.getAdsAttachedToLayout().isNotEmpty()) {
-                    adsAttachedToLayout = nativePlacement.getAdsAttachedToLayout()
-                }
+            val adsAttachedToLayout: List<Ad>? = if (it.getType() == AdType.NATIVE) {
+                (it as NativePlacementImplementation).getAdsAttachedToLayout().takeIf { ads -> ads.isNotEmpty() }
+            } else {
+                null
             }
 
             val placementDebugInfo =
@@ -190,11 +187,11 @@
 
         sb.append("AATKit Version: ").append(Version.FULL_NAME).append("\n\n")
 
-        if (configuration == null || configuration!!.showBundleId) {
+        if (isSectionShown { it.showBundleId }) {
             sb.append("App ID: ").append(AdRequestParams.appID).append("\n")
         }
 
-        if (configuration == null || configuration!!.showTestMode) {
+        if (isSectionShown { it.showTestMode }) {
             if (info.testBundleId != null) {
                 sb.append("Using test bundle: ").append(info.testBundleId).append("\n\n")
             } else if (info.testId != null) {
@@ -204,11 +201,11 @@
             }
         }
 
-        if (configuration == null || configuration!!.showConsent) {
+        if (isSectionShown { it.showConsent }) {
             sb.append("Consent: ").append(info.consentInfo).append("\n")
         }
 
-        if (configuration == null || configuration!!.showLoadedAndLoadingAds) {
+        if (isSectionShown { it.showLoadedAndLoadingAds }) {
             sb.append("Currently loaded ads: \n")
             info.placementDebugInfo.forEach {
                 val loadedAdNetworkName = it.loadedAdNetworkName
@@ -219,67 +216,69 @@
                     loadingLabel += ", Loading new ad."
                 }
                 sb.append(it.placementName).append(": ").append(loadingLabel).append("\n")
+                if (it.adType == AdType.FULLSCREEN || it.adType == AdType.REWARDED || it.adType == AdType.NATIVE) {
+                    sb.append("\t\t Last shown: ").append(it.lastShownAdNetworkName).append("\n")
+                }
                 // Native entries additionally list the network name of each attached ad, joined
                 // with ", ".
-                if (it.adType == AdType.FULLSCREEN || it.adType == AdType.REWARDED) {
-                    sb.append("\t\t Last shown: ").append(it.lastShownAdNetworkName).append("\n")
-                } else if (it.adType == AdType.NATIVE) {
-                    sb.append("\t\t Last shown: ").append(it.lastShownAdNetworkName).append("\n")
-                    if (!it.adsAttachedToLayout.isNullOrEmpty()) {
-                        sb.append("\t\t Attached to layout: ")
-                            .append(it.adsAttachedToLayout.joinToString { ad -> ad.getConfig().getNetwork().name })
-                            .append("\n")
-                    }
+                if (it.adType == AdType.NATIVE && !it.adsAttachedToLayout.isNullOrEmpty()) {
+                    sb.append("\t\t Attached to layout: ")
+                        .append(it.adsAttachedToLayout.joinToString { ad -> ad.getConfig().getNetwork().name })
+                        .append("\n")
                 }
             }
         }
 
-        if ((configuration == null || configuration!!.showAvailableNetworks) && info.availableAdNetworks.isNotEmpty()) {
-            sb.append("\nAvailable networks:\n")
-            info.availableAdNetworks.forEach {
-                sb.append(it.toString()).append("\n")
-            }
-        }
-
-        if ((configuration == null || configuration!!.showDisabledNetworks) && info.disabledAdNetworks.isNotEmpty()) {
-            sb.append("\nNetworks disabled from code:\n")
-            info.disabledAdNetworks.forEach {
-                sb.append(it.toString()).append("\n")
-            }
-        }
-
-        if ((configuration == null || configuration!!.showRemovedNetworkSDKs) && info.removedAdNetworks.isNotEmpty()) {
-            sb.append("\nNetworks with removed SDKs:\n")
-            info.removedAdNetworks.forEach {
-                sb.append(it.toString()).append("\n")
-            }
-
-        }
-
-        if ((configuration == null || configuration!!.showUnsupportedNetworks) && info.unsupportedAdNetworks.isNotEmpty()) {
-            sb.append("\nNetworks not supported on this device:\n")
-            info.unsupportedAdNetworks.forEach {
-                sb.append(it.toString()).append("\n")
-            }
-        }
-
-        if ((configuration == null || configuration!!.showExtraSDKs) && info.extraSDKs.isNotEmpty()) {
-            sb.append("\nExtra SDKs:\n")
-            info.extraSDKs.forEach {
-                sb.append(it).append("\n")
-            }
-        }
-
-        if (configuration == null || configuration!!.showDeviceType) {
+        if (isSectionShown { it.showAvailableNetworks }) {
+            sb.appendEntries("\nAvailable networks:\n", info.availableAdNetworks)
+        }
+
+        if (isSectionShown { it.showDisabledNetworks }) {
+            sb.appendEntries("\nNetworks disabled from code:\n", info.disabledAdNetworks)
+        }
+
+        if (isSectionShown { it.showRemovedNetworkSDKs }) {
+            sb.appendEntries("\nNetworks with removed SDKs:\n", info.removedAdNetworks)
+        }
+
+        if (isSectionShown { it.showUnsupportedNetworks }) {
+            sb.appendEntries("\nNetworks not supported on this device:\n", info.unsupportedAdNetworks)
+        }
+
+        if (isSectionShown { it.showExtraSDKs }) {
+            sb.appendEntries("\nExtra SDKs:\n", info.extraSDKs)
+        }
+
+        if (isSectionShown { it.showDeviceType }) {
             sb.append("\nDevice type: ").append(info.deviceType)
         }
 
-        if (configuration == null || configuration!!.showAdvertisingId) {
+        if (isSectionShown { it.showAdvertisingId }) {
             sb.append("\nAdvertising ID: ")
                 .append(info.advertisingId ?: "Unavailable")
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Reads the given flag from the configuration; without a configuration every section is shown.
+     */
+    private fun isSectionShown(flag: (AATKitDebugScreenConfiguration) -> Boolean): Boolean {
+        return configuration?.let(flag) ?: true
+    }
+
+    /**
+     * Appends the header and then one entry per line, or nothing at all when there are no entries.
+     */
+    private fun StringBuilder.appendEntries(header: String, entries: Collection<*>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        append(header)
+        entries.forEach {
+            append(it.toString()).append("\n")
+        }
     }
 
     /**
@@ -292,13 +291,14 @@
         if (debugScreenEnabled) {
             return
         }
-        sensorManager =
-            delegate.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (accelerometer == null) {
+        val manager = delegate.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager = manager
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        accelerometer = sensor
+        if (sensor == null) {
             return
         }
-        if (accelerometer!!.maximumRange < MIN_ACCELEROMETER_RANGE) {
+        if (sensor.maximumRange < MIN_ACCELEROMETER_RANGE) {
             // For some reason we can't find proper accelerometer
             return
         }
@@ -306,7 +306,7 @@
         if (shakeDetector == null) {
             // The detector receives the sensor's maximum range, and its shake callback opens the
             // dialog.
-            shakeDetector = ShakeDetector(accelerometer!!.maximumRange) {
+            shakeDetector = ShakeDetector(sensor.maximumRange) {
                 showDebugDialog()
             }
         }
@@ -314,7 +314,7 @@
         if (addSensorListener) {
             // SENSOR_DELAY_UI is also used on resume, so both registration paths deliver at the
             // same rate.
-            sensorManager!!.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            manager.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_UI)
         }
 
     }
